When the ad page closes, the host app's other web pages can stop working properly. Pausing the page pauses JavaScript timers for every WebView in the process, not just the ad's own. Those timers are only resumed when this page comes back to the foreground. If the page is finished, or destroyed while in the background, nothing resumes them. Any other WebView the host app shows afterwards then has stalled timers and layout. Closing or tearing down the page should never leave the process-wide WebView timers paused.

The host activity forwards lifecycle events to the WebView owned by its fragment. In onPause it calls onPause on that view and then pauseTimers. In onResume it calls onResume and resumeTimers. onDestroy only calls super.onDestroy() and then extFragment.b(). The per-view onPause and onResume pair up cleanly. pauseTimers and resumeTimers do not belong to one view, though. On Android they are process-wide: pausing them stops JavaScript timers, layout and parsing in every WebView the host app has. Resuming them in one place resumes them for all.

That makes the present pairing fragile. The only call that undoes pauseTimers is the one in onResume, so timers come back only if this same activity resumes. Press back with handleBack off, or with extFragment.a() returning false. The activity finishes, onPause pauses the timers, onDestroy tears the page down, and nothing resumes them. Suppose the host then opens its own WebView screen. Its setTimeout callbacks and animations do not run until some unrelated code happens to call resumeTimers. The same happens when finish() is called while the page sits in the background. onPause has already run, onResume never runs again, and onDestroy does not look at the timers.

I see two moments to fix. First, onPause should not pause the global timers when the activity is finishing. Nothing here will ever resume them, and a page that is going away gains nothing from pausing them. isFinishing() answers exactly that question at this point in the lifecycle. Second, when the activity is destroyed while it still holds the timers paused, onDestroy has to give them back. That covers finish() from the background and a destroy during a configuration change. To know whether it holds them, I keep a private flag. It is set when onPause really pauses the timers and cleared in onResume once they are resumed. onDestroy checks it.

I considered simply calling resumeTimers unconditionally in onDestroy. But that would resume timers that some other part of the host app might have paused for its own reasons. The flag makes the activity undo only what it did itself. I also considered dropping pauseTimers altogether. That would keep the ad's JavaScript running in the background, which is the saving the current code is after, so I keep it for the normal pause-and-return path.

Order matters in onDestroy. super.onDestroy() destroys the fragment, and extFragment.b() probably releases the WebView. Calling resumeTimers on a destroyed WebView is not something I want to rely on. So the resume goes before super.onDestroy(), while extFragment.c() still returns a live view. It relies on c() being non-null whenever extFragment is set, the same contract onPause and onResume already depend on. The existing null check on extFragment is kept.

Now some walkthroughs. Open the page, switch to another app and come back: onPause is not finishing, so timers are paused and the flag is set. onResume resumes them and clears the flag, exactly as before. Open the page and press back, so the activity finishes: today the timers end up paused for the whole process. With the new lines, isFinishing() is true, so only the view's onPause runs and the timers stay running. Rotate the device: the old instance pauses and then resumes in onDestroy, and the new instance resumes again in its onResume. That is harmless, because resuming already-running timers is a no-op.

The flag stays private, so subclasses and the test activities that extend this class are unaffected. The PageActivity in the tests reads extFragment.c() to inspect the loaded URL, and that keeps working. onKeyDown, onActivityResult and the fragment setup in init need no change. The per-view onPause and onResume calls are untouched.

A test should drive a PageActivity through resume, pause and finish, then destroy, and assert that the WebView's timers are not left paused. A second case should pause without finishing, call finish() and destroy, and check that timers were resumed. A plain pause followed by resume should still pause and then resume the timers. The EmptyActivity case, where extFragment stays null, must still go through the whole lifecycle without touching any WebView.

@@ -25,6 +25,8 @@
     protected a_2 extFragment;
     /** 是否拦截返回按键 */
     protected boolean handleBack;
+    /** 本页是否暂停了进程内所有WebView的计时器 */
+    private boolean timersPaused;
 
     public abstract void initWidget();
 
@@ -69,7 +71,12 @@
             // This call, like those in onResume and onActivityResult, needs extFragment.c() to
             // return non-null whenever extFragment is set.
             extFragment.c().onPause();
-            extFragment.c().pauseTimers();
+            // pauseTimers is process-wide: it stops timers and layout in every WebView of the
+            // host app. A finishing page never resumes them, so leave them running in that case.
+            if (!isFinishing()) {
+                extFragment.c().pauseTimers();
+                timersPaused = true;
+            }
         }
     }
 
@@ -79,11 +86,18 @@
         if (extFragment != null) {
             extFragment.c().onResume();
             extFragment.c().resumeTimers();
+            timersPaused = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (extFragment != null && timersPaused) {
+            // Destroyed while still holding the global timers paused (finished from the
+            // background or recreated): give them back before the WebView is torn down.
+            extFragment.c().resumeTimers();
+            timersPaused = false;
+        }
         super.onDestroy();
         if (extFragment != null) {
             extFragment.b();
